The unit price of an option comes out as infinity or NaN when its paid and free counts add up to zero, and that value then spoils any amount computed from it. An option with no counted units should report its whole full price as the unit price, so the result is a usable amount. Options with a non-zero total count must keep the unit price they have today.

getUnitPrice divides getFull_price() by the sum of numberOption and number_free. Both counts are plain int fields, so they start at 0 and stay there until something fills them in. The price is a double, so a zero sum does not raise an ArithmeticException the way an integer division would. It quietly produces a non-finite number, and the comment in the method already admits this. Nothing stops that value from travelling on into sums, where a single NaN or infinity makes the whole result meaningless.

Take a full price of 6.0 with both counts at 0. The present division gives positive infinity, and a full price of 0.0 with the same counts gives NaN. With the zero sum handled first, those two cases return 6.0 and 0.0. For 6.0 with numberOption 2 and number_free 1, the divisor is 3 and the answer is 2.0 both before and after, because that path still performs the same division on the same operands.

The remaining question is what to answer when there is nothing to spread the price over. Returning 0.0 would be finite too, but it would make an option that carries a price look free, which is an easy mistake to miss on a ticket. Throwing would turn a quiet wrong number into a failure for callers that do not expect one. Returning the full price treats the option as a single unit, keeps the amount visible and yields 0.0 naturally when the full price is 0.0. I also prefer this to altering the counts themselves, since a stored 0 may be meaningful to other code and the trouble only appears at the moment of dividing.

The check belongs on the sum and not on each count separately. An option with numberOption 0 and number_free 1 has a valid divisor of 1 and must go on being divided normally. Conversely, counts of -1 and 1 cancel out, and testing only for two zeros would let that pair through. A negative sum is a different matter: it divides without trouble today, and I leave it alone. The borne detail screen builds options with 1 for each count, so its divisor is 2 and it keeps taking the ordinary path. The comment about infinity and NaN becomes false and has to be rewritten, and numberOption deserves a short description saying how it takes part in this calculation.

A test should pin down the zero sum with a price of 6.0 and with 0.0, the cancelling pair -1 and 1, and the ordinary 2 and 1 case. It is also worth covering one count at zero with the other at one, so that nobody later widens the check to either count alone. Callers that already guard against a non-finite unit price, if there are any, should still be looked at, though a finite result is probably harmless to them.

@@ -36,6 +36,10 @@
     private String nameSupplement;
     private String nameProduct;
     private String nameCarte;
+    /**
+     * Paid count of this option. Together with number_free it forms the divisor in getUnitPrice,
+     * where a sum of zero is treated as a single unit.
+     */
     private int numberOption;
     
     private Boolean isBold;
@@ -802,11 +806,20 @@
         this.numLine = numLine;
     }
     
+    /**
+     * Spreads full_price over paid plus free options. Example: full_price 6.0 with numberOption 2
+     * and number_free 1 gives 2.0. If the two counts sum to zero, full_price is returned whole, as
+     * for a single unit, so 6.0 stays 6.0.
+     */
     public double getUnitPrice() {
-        // Spreads full_price over paid plus free options. Example: full_price 6.0 with
-        // numberOption 2 and number_free 1 gives 2.0. If the two counts sum to zero, the double
-        // division yields infinity or NaN rather than throwing.
-        return getFull_price() / (numberOption + number_free);
+        int totalOptions = numberOption + number_free;
+        // The sum is tested, not each count: one count may be zero while the other is not, and
+        // opposite counts such as -1 and 1 cancel out. Dividing a double by zero would not throw
+        // but give infinity or NaN.
+        if (totalOptions == 0) {
+            return getFull_price();
+        }
+        return getFull_price() / totalOptions;
     }
     
     public double getPrice_already_included() {
